With frame recording on, a monitored section yields only one stack, taken three frame intervals after it starts. For a section that runs much longer, that shows where it was early on and nothing about where the rest of the time went.

Recording should follow the whole section up to the block delay. Callers should be able to read the recent stacks with their time offsets, including after monitoring has ended, and memory use must stay bounded. Each start begins a fresh recording, and ending monitoring always stops it, whatever the recording switch says by then. The existing single-stack getter and the block log keep their meaning.

With recordFrame set, startMonitor posts mFrameRunnable once, with a delay of monitorFrameDuration*3. That runnable copies the current full stack into the static stackTrace field and finishes. Nothing posts it again, so a section gets one sample however long it lasts. The block task is separate and writes its own stack only when monitorDuration runs out.

That leaves a gap between the two. With the 16 ms frame duration, a section of 700 ms is clearly slow, but if monitorDuration is 2000 it never reaches the block log, and the only evidence is what was on the stack at about 48 ms. If the first 60 ms go on layout inflation and the rest on a database read, the recording points at the inflation. The single sample is not wrong, it just cannot answer the question people turn recording on for.

The natural remedy is to let the frame task repeat at the same spacing while the section is open. I keep the interval at three frame durations, because that already separates slow sections from ordinary ones: anything shorter than the first delay still records nothing, and the cost of walking a stack stays out of the fast path. Sampling on every frame would triple that cost for little extra insight.

Each sample needs its time, otherwise a list of stacks is hard to read when the background thread runs late. I take the offset from SystemClock.uptimeMillis, the clock that Handler delays are based on, and key a TreeMap by it. The map sorts itself, dropping the oldest entry is one call, and no small value class is needed. Offsets within one recording cannot collide, since the next run is posted a full interval after the previous one.

Repeating brings a hazard that a one-shot task does not have. removeCallbacks only removes runs still waiting in the queue. If removeMonitor arrives while the background thread is in the middle of reading a stack, a runnable that simply reposts itself would carry on after the section is over. A plain boolean does not cure this, because a quick removeMonitor followed by startMonitor sets it back to true and the old run then continues beside the new one.

So I give each section its own FrameSampler object and remember the live one in mFrameSampler. A run reads the stack first, then takes frameLock and checks that it is still the live sampler before it stores anything or posts itself again. Starting and stopping change that reference under the same lock, so a leftover run returns quietly and leaves no trace in the next recording. The stack walk itself stays outside the lock, so the thread being monitored does not wait for it.

Sampling also has to end by itself when nobody calls removeMonitor. I know of test code that calls startMonitor and then advances the clock past the default duration, so an open section is a real case. The sampler notes monitorDuration when it is created and posts again only while offset plus interval is below that limit. Past that point the block task takes over with its own stack. The first sample is posted unconditionally, as today, even if monitorDuration is shorter than three frames.

Some numbers, assuming runs are on time and the interval is 48 ms. A section of 120 ms gives one stack at 48 today; with the new code it gives entries at 48 and 96. With a monitorDuration of 500 and a section that never ends, today there is again one stack, while the new code records at 48, 96 and so on to 480, ten entries, and stops because 480 plus 48 is not below 500. A 30 ms section gives nothing new in either case, though the map is then empty, which tells the caller that the section was short.

The time limit alone does not bound memory, because monitorDuration can be large. I cap the map at 50 entries and drop the oldest. With a monitorDuration of 2000 there are 41 samples at most, so nothing is lost. At 5000 there would be 104, and the 50 kept run from 2640 to 4992. Keeping the newest makes sense because getStackTrace still holds the first one. The accessor returns a copy made under the lock, so a caller can walk it while sampling continues.

getStackTrace must not drift into meaning the latest sample, since existing callers probably read it as the stack just past the three-frame mark. Only the sampler's first stored sample assigns stackTrace, which the empty map identifies. It remains null until one has been taken and keeps its value across later starts, as before. One small timing difference remains: a stack still being read when the section ends is now discarded instead of landing in that field. I consider that right, since it may belong to whatever runs next.

removeMonitor currently cancels the frame task only if recordFrame is still set, so switching recording off in mid-section leaves the task pending. With a one-shot task that costs a stray sample; with a repeating one it would cost a whole run of them. Cancelling must therefore depend on whether a sampler exists, not on the switch. startMonitor likewise stops any earlier sampler and clears the samples, even with recording off, so what is read always belongs to the latest start. Two starts without a removal thus leave one recording, where today two frame tasks would fire. The block task is posted and cancelled exactly as it is now.

Tests should turn recording on, advance the clock and check the offsets for a section that is removed after 120 ms, then advance further and see that nothing is added. Others should cover an unended section stopping at its limit, the cap with a long monitorDuration, a restart clearing earlier entries, and recording switched off before removal. One more should pin getStackTrace to the first sample after several have been taken. With Robolectric, the looper of the background thread probably has to be idled explicitly for these.

@@ -1,14 +1,15 @@
 /*
  * Detects UI blocks with a watchdog on its own background thread. startMonitor posts a delayed
  * task and removeMonitor cancels it. If the delay runs out first, the task writes the current full
- * stack as a block log. Optional frame recording posts a second task at three frame intervals that
- * only stores the stack in a static field for getStackTrace. Durations and the captured stack are
- * static, so they are shared by every caller.
+ * stack as a block log. Optional frame recording samples the stack every three frame intervals until
+ * the section ends or the delay is used up. getStackTrace gives the first sample, getFrameSamples
+ * the most recent ones. Durations and samples are static, so they are shared by every caller.
  */
 package com.calsalio.log.block;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calsalio.log.HetLogBean;
 import com.calsalio.log.Logc;
@@ -17,6 +18,9 @@
 import com.calsalio.log.utils.Base64Util;
 import com.calsalio.log.utils.GsonUtil;
 import com.calsalio.log.utils.StackTraceUtil;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LogMonitor {
 
@@ -62,6 +66,25 @@
 
 	private static StringBuilder stackTrace;
 
+	private static final int MAX_FRAME_SAMPLES=50;
+	private static final Object frameLock = new Object();
+	// Both are guarded by frameLock.
+	private static final TreeMap<Long, String> frameSamples = new TreeMap<Long, String>();
+	private FrameSampler mFrameSampler;
+
+	/**
+	 * Stacks recorded since the latest startMonitor, keyed by their offset from it in milliseconds.
+	 * Only the newest MAX_FRAME_SAMPLES are kept. The result is a copy.
+	 */
+	public static SortedMap<Long, String> getFrameSamples() {
+		synchronized (frameLock) {
+			return new TreeMap<Long, String>(frameSamples);
+		}
+	}
+
+	/**
+	 * First sample of the latest recording that took one, null until then.
+	 */
 	public static StringBuilder getStackTrace() {
 		return stackTrace;
 	}
@@ -75,19 +98,21 @@
 	}
 	public void startMonitor() {
 		mHandler.postDelayed(mBlockRunnable, monitorDuration);
-		if(recordFrame){
-			// With the default 16 ms frame duration, the frame task fires after 48 ms.
-			mHandler.postDelayed(mFrameRunnable, monitorFrameDuration*3);
+		synchronized (frameLock) {
+			stopFrameSampler();
+			frameSamples.clear();
+			if(recordFrame){
+				// With the default 16 ms frame duration, the first sample is taken after 48 ms.
+				mFrameSampler = new FrameSampler();
+				mHandler.postDelayed(mFrameSampler, mFrameSampler.interval);
+			}
 		}
 	}
 
 	public void removeMonitor() {
 		mHandler.removeCallbacks(mBlockRunnable);
-		// The frame task is only cancelled while recordFrame is set, so recordFrame should keep
-		// the value it had at startMonitor until removeMonitor.
-		if(recordFrame){
-			mHandler.removeCallbacks(mFrameRunnable);
-		}
+		// The samples taken so far stay readable until the next startMonitor.
+		stopFrameSampler();
 	}
 
 	private static Runnable mBlockRunnable = new Runnable() {
@@ -105,11 +130,44 @@
 		}
 	};
 
-	private static Runnable mFrameRunnable = new Runnable() {
+	private void stopFrameSampler() {
+		synchronized (frameLock) {
+			if(mFrameSampler!=null){
+				mHandler.removeCallbacks(mFrameSampler);
+				mFrameSampler=null;
+			}
+		}
+	}
+
+	/**
+	 * Samples the stack for one monitored section. Every startMonitor uses a new instance, so a run
+	 * that is still reading the stack when its section ends can tell that it is out of date.
+	 */
+	private class FrameSampler implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final int interval = monitorFrameDuration*3;
+		private final int limit = monitorDuration;
+
 		@Override
 		public void run() {
-			// Stays null until the first frame task has run.
-			stackTrace=		StackTraceUtil.getFullStackTrace();
+			long offset = SystemClock.uptimeMillis()-startTime;
+			StringBuilder current = StackTraceUtil.getFullStackTrace();
+			synchronized (frameLock) {
+				if(mFrameSampler!=this){
+					return;
+				}
+				if(frameSamples.isEmpty()){
+					stackTrace=current;
+				}
+				frameSamples.put(offset, current.toString());
+				if(frameSamples.size()>MAX_FRAME_SAMPLES){
+					frameSamples.pollFirstEntry();
+				}
+				// Past the limit the block log takes over.
+				if(offset+interval<limit){
+					mHandler.postDelayed(this, interval);
+				}
+			}
 		}
-	};
+	}
 }
